The address list meant for removing entries only displays them. It keeps no selection: callers cannot mark rows, find out which rows are marked, or drop those rows from the list. The checked state is also drawn badly. A row marked as checked gets the flag image, but that image is never reset. Once a reused row has shown a checked entry, it keeps the flag for unchecked entries too. A checked entry that is not of type "2" shows nothing at all. The list should support marking rows, bulk marking, reading or removing the marked rows, and a count of marked rows as it changes, with the mark drawn correctly on reused rows.

The adapter holds a list of Address entries whose reference comes from setmMessageItems. The screen that uses it is a removable address list: the activity creates the adapter, passes its own moAddresses list, and shows the rows. Apart from the BaseAdapter methods and setmMessageItems, the adapter exposes nothing, so there is no way to change or read a row's state. Each Address already has an isChecked flag, and getView already reacts to it. So the data model has a selection, but the adapter gives no way to set or use it.

The way getView draws that flag is also wrong. When isChecked is true it calls setImageResource with detail_address_flag. When it is false it does nothing, and the comment says outright that the image the view already has stays. Rows are recycled through the ViewHolder tag. A row view that once showed a checked entry therefore keeps detail_address_flag when it is later bound to an unchecked entry. Visibility is also decided only by item.type equals "2", using INVISIBLE for every other type. A checked entry of type "1" sets the image resource on a view nobody can see, so its check has no visible effect.

Here is an example with the current lines. Entry A has type "2" and is unchecked, entry B has type "1" and is checked. A shows whatever drawable the layout gives default_img. B's image gets the flag resource but stays INVISIBLE. If B's row view is later reused for A, A shows the flag it never earned. With the new lines, A shows the layout's original drawable and B shows the flag, because a checked row is made visible and an unchecked row has its original drawable restored.

To restore correctly, I capture the drawable at inflate time. Right after the views are found, I store default_img.getDrawable() in a new Drawable field of the ViewHolder. On every bind I either set detail_address_flag or call setImageDrawable with that saved drawable. Each row view saves its own drawable, so nothing is shared across rows. I considered hard-coding a second resource for the unchecked state, but I don't know which resource the layout uses. Reading it back from the inflated view keeps whatever the layout says. If the layout gives no src, getDrawable returns null, and setImageDrawable(null) simply clears the image, which matches that layout. This needs an import of android.graphics.drawable.Drawable.

Visibility changes from "type is 2" to "type is 2 or the entry is checked". INVISIBLE stays the hidden value, so the row layout keeps its space exactly as before. For unchecked entries the visible behaviour is unchanged. The only visible difference is that a checked non-default entry now shows the flag, which is the purpose of the change.

Next, the selection operations. toggleChecked(position) flips one entry's isChecked, refreshes with notifyDataSetChanged, and reports the new count. I chose a position-based method that the activity calls from its own item-click handling. The alternative was a click listener on item_ll inside getView. A listener on the row's root layout would probably consume taps that the ListView would otherwise deliver to onItemClick, silently breaking any click handling the activity already has. A method the caller invokes leaves that choice with the caller. One caveat is that a ListView with header views offsets positions, so the activity has to pass the adapter position, not the raw list position. That still needs checking on the calling side.

setAllChecked(boolean) marks or clears every entry in one pass, with one refresh and one count report. getCheckedItems returns a new list of the checked entries in list order, so callers can build delete requests from it without touching the adapter's list. removeCheckedItems removes the checked entries and returns how many went. It uses an Iterator with remove, not removeAll. removeAll depends on equals, and if Address defines value equality it could drop an unchecked twin of a checked entry. The iterator removes exactly the checked objects. That needs an import of java.util.Iterator.

Because setmMessageItems stores the caller's reference without copying, removeCheckedItems removes from the activity's own moAddresses. That fits the documented sharing: the activity's list and the screen stay the same. It does require a mutable list, which moAddresses probably is. An unmodifiable list would throw from Iterator.remove, and that is worth noting in the method comment.

A null list needs the same treatment getCount already gives it. getCheckedItems returns an empty list for null, and setAllChecked returns without doing anything. removeCheckedItems builds on getCheckedItems, so with nothing checked it neither touches the list nor refreshes. toggleChecked keeps list semantics and throws for a bad position, as getItem already does.

The count is reported through a small listener interface nested in the adapter, set through a setter and stored in a field next to mMessagesItems. notifyCheckedCount recounts through getCheckedItems and calls the listener only if one is set. The activity can use it to enable a delete button or show how many are marked. The existing constructor and setmMessageItems keep their signatures, so the activity's current two calls compile and behave as before. The adapter's existing DeleteAddressRequest and DeleteAddressResult fields stay untouched. Sending the delete to the server remains the activity's job, using getCheckedItems.

The header comment says the flag shows only for type "2", and the getView comments say the image stays when isChecked is false. My change makes both false, so I rewrite them to describe the selection and the restore-on-bind behaviour.

A test should pin down several things. Toggling a position flips isChecked and reports a count of 1, and toggling it again reports 0. setAllChecked(true) on three entries reports 3, and removeCheckedItems then returns 3 and leaves getCount at 0 with the caller's list empty. With A unchecked type "2" and B checked type "1", removal leaves only A. Binding a checked entry and then an unchecked one to the same convertView must give back the originally inflated drawable, not detail_address_flag.

@@ -1,12 +1,15 @@
 /*
  * Lists addresses, showing each entry's name, phone and detailed address, with a flag image
- * visible only for entries of type "2". The caller supplies the list through setmMessageItems,
- * which stores the caller's own list reference. getCount turns a null list into an empty one, so
- * the view then sees zero rows. Rows are reused through a ViewHolder kept as the view's tag.
+ * visible for entries of type "2" and for checked entries. The caller supplies the list through
+ * setmMessageItems, which stores the caller's own list reference. getCount turns a null list into
+ * an empty one, so the view then sees zero rows. Rows are reused through a ViewHolder kept as the
+ * view's tag. Entries can be checked one by one or all at once; the checked entries can be read
+ * or removed, and a listener is told the checked count whenever it may have changed.
  */
 package com.sydevel.takeadvantage.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.sydevel.takeadvantage.utils.NewOnce;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivateListingAdapter extends BaseAdapter {
@@ -31,6 +35,7 @@
     DeleteAddressRequest deleteAddressRequest = NewOnce.m_DeleteAddressRequest();
     DeleteAddressResult deleteAddressResult = NewOnce.m_DeleteAddressResult();
     List<Address> mMessagesItems = new ArrayList<Address>();
+    OnCheckedCountChangeListener mCheckedListener;
     
     public PrivateListingAdapter(Activity context){
     	mContext = context;
@@ -44,6 +49,72 @@
      */
     public  void setmMessageItems(List<Address> addrList){
     	mMessagesItems = addrList;
+    }
+    
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+    	mCheckedListener = listener;
+    }
+    
+    /**
+     * Flips the checked state of the entry at position and redraws.
+     */
+    public void toggleChecked(int position){
+    	Address addr = mMessagesItems.get(position);
+    	addr.isChecked = !addr.isChecked;
+    	notifyDataSetChanged();
+    	notifyCheckedCount();
+    }
+    
+    public void setAllChecked(boolean checked){
+    	if (mMessagesItems == null) {
+    		return;
+		}
+    	for (Address addr : mMessagesItems) {
+    		addr.isChecked = checked;
+		}
+    	notifyDataSetChanged();
+    	notifyCheckedCount();
+    }
+    
+    /**
+     * Returns a new list with the checked entries, in list order.
+     */
+    public List<Address> getCheckedItems(){
+    	List<Address> checked = new ArrayList<Address>();
+    	if (mMessagesItems == null) {
+    		return checked;
+		}
+    	for (Address addr : mMessagesItems) {
+    		if (addr.isChecked) {
+    			checked.add(addr);
+			}
+		}
+    	return checked;
+    }
+    
+    /**
+     * Removes the checked entries from the list given to setmMessageItems (so that list must be
+     * modifiable) and returns how many were removed.
+     */
+    public int removeCheckedItems(){
+    	int removed = getCheckedItems().size();
+    	if (removed > 0) {
+    		Iterator<Address> it = mMessagesItems.iterator();
+    		while (it.hasNext()) {
+    			if (it.next().isChecked) {
+    				it.remove();
+				}
+			}
+    		notifyDataSetChanged();
+    		notifyCheckedCount();
+		}
+    	return removed;
+    }
+    
+    private void notifyCheckedCount(){
+    	if (mCheckedListener != null) {
+    		mCheckedListener.onCheckedCountChanged(getCheckedItems().size());
+		}
     }
     
     public int getCount(){
@@ -74,6 +145,7 @@
 			holder.address_tv=(TextView) convertView.findViewById(R.id.more_address_lv_item_address);
 			holder.default_img = (ImageView) convertView.findViewById(R.id.more_address_lv_item_deflt_img);
 			holder.item_ll=(LinearLayout) convertView.findViewById(R.id.more_address_lv_item_ll);
+			holder.original_img = holder.default_img.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,17 +156,19 @@
 		holder.phone_tv.setText(item.telephone);
 		holder.address_tv.setText(item.detailedAddress);
 
-        // type "2" makes the flag visible; any other value hides it with INVISIBLE, which keeps
-        // its space in the row layout.
-        if (item.type.equals("2")) {
+        // type "2" or a checked entry makes the flag visible; otherwise it is hidden with
+        // INVISIBLE, which keeps its space in the row layout.
+        if (item.type.equals("2") || item.isChecked) {
         	holder.default_img.setVisibility(View.VISIBLE);
 		}else{
 			holder.default_img.setVisibility(View.INVISIBLE);
 		}
-        // The flag image changes only when isChecked is true; when it is false the image the view
-        // already has stays.
+        // A checked entry shows the flag image; an unchecked one gets back the drawable the row
+        // had when it was inflated, so a reused row does not keep an earlier entry's flag.
         if (item.isChecked) {
         	holder.default_img.setImageResource(R.drawable.detail_address_flag);
+		}else{
+			holder.default_img.setImageDrawable(holder.original_img);
 		}
 		return convertView;
 	}
@@ -112,6 +186,14 @@
 		ImageView rubbish_img;
 		ImageView write_btn;
 		LinearLayout item_ll;
+		Drawable original_img;
+	}
+
+	/**
+	 * Told how many entries are checked after the checks are changed or checked entries removed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 }
